Every person field is stored as a String, including the age, sex and occupation id, which are really numbers, and the birth date. Each caller that needs a number or a date has to parse the text itself and decide what to do with blanks, stray spaces or bad input, so that logic can drift from one caller to another. The class should offer read-only typed views: the numeric fields as integers, the birth date as a date, and the age in whole years on a given day. Missing or unparseable text should give null rather than throw. The stored text, the setters and the occupation default stay as they are.

Today the class is a plain holder. Every field is a String, and the header comment says so outright: nothing parses or validates values. The comment on iEdad and iSexo puts the burden on callers, who must handle null or non-numeric text themselves. The comment on sFechaNacimiento says the birth date is free text. So any code that wants an age to compare, a sex code to switch on, or an occupation id to look up has to write its own conversion. Each copy picks its own answer to blanks, surrounding spaces and garbage.

That is a real gap in the class's own job. The i prefix on iEdad, iSexo and iIdOcupacion says these are meant as integers. The class is the natural place to say once how the text turns into a number. The same goes for the birth date and for the age derived from it.

I do not want to change the field types or the existing accessors. The Kotlin side builds instances with PersonData().also and assigns the String properties. It also reads them back in toPersonaRequest, and EmisionData takes the object through setPersona. Those paths rely on the String getters and setters, and probably on the text going out unchanged toward a server. If I switched the fields to int or LocalDate, every one of those callers would break, and the data sent onward might change. So the stored text stays the source of truth. I add read-only views next to the raw getters, and the setters still accept anything, null included.

For the integers I add getIEdadAsInt, getISexoAsInt and getIIdOcupacionAsInt. Each returns an Integer built by one private static helper, parseInteger. The helper returns null for a null string, trims the text and calls Integer.valueOf, and turns a NumberFormatException into null. I return a nullable Integer rather than an OptionalInt or a thrown exception. Every other value in this class is already nullable, and the Kotlin callers see Integer as the platform type Int!, which fits how they handle the String properties. Throwing would push the same try/catch back onto every caller, which is exactly what I am trying to remove.

The cases follow from Integer.valueOf after trim. With iEdad "35" the raw getter gives "35" and the new view gives 35. With " 35 " the raw getter still gives " 35 ", spaces and all, while the view gives 35. An empty string, "treinta" or "35.0" all give null, because valueOf rejects them. A leading plus sign, as in "+35", parses to 35. The occupation default "1" gives 1 until setIIdOcupacion is called. After setIIdOcupacion(null), the view gives null, the same way the raw getter already does.

The birth date is harder, because the class has never promised a format. I choose to understand only ISO-8601 calendar dates such as 1990-05-17, through LocalDate.parse on the trimmed text. Anything else, such as "17/05/1990", gives null. I could try a list of day-first and month-first patterns, but the code gives no hint which one the data uses. A guess could silently swap day and month for dates like 03/04/1990. Returning null for an unknown format is honest: the caller learns that the text is not a date this class understands, and the raw getter still hands back the text for any custom handling.

Age from the birth date goes in getEdadAt, which takes the reference day as a LocalDate argument. I considered reading LocalDate.now() inside the method. But that ties the result to the system clock and time zone and makes the method awkward to test. With the day passed in, a caller can use today, a policy start date, or whatever the emission process needs. The method uses Period.between(...).getYears(), which counts only full years, so a birthday not yet reached in the reference year is handled correctly.

The birthday edge shows this best. With sFechaNacimiento "1990-05-17", getEdadAt on 2024-05-16 gives 33, and on 2024-05-17 it gives 34. A person born on 29 February is counted by Period's own rules, and I keep those. The method returns null when the birth date does not parse, when the argument is null, or when the birth date falls after the reference day. A negative age would be meaningless, and null matches the rest of the views.

I deliberately do not reconcile the stored iEdad with the age computed from the birth date. Both may be set, and they may disagree. Choosing one silently, or overwriting iEdad from the date, would change what toPersonaRequest reads today. The two views stay independent, and callers decide which one they trust.

The comments have to follow the code. The header no longer holds once the class offers parsed views. It will say that values are still stored as text and set without validation, and that typed views convert on demand and yield null for missing or unparseable text. The comment on iEdad and iSexo will name the two integer views instead of telling callers to parse. The birth date comment will say that the setter enforces no format, and that the date and age views understand only ISO-8601 dates. The comment on the occupation default stays true as written.

The only new imports are java.time.LocalDate, java.time.Period and java.time.format.DateTimeParseException, all from the standard library. None of the new methods conflicts with an existing Kotlin property name. getIEdadAsInt shows up as iEdadAsInt, and that is a new name. The existing getters and setters keep their signatures and bodies, so every current caller compiles and gets exactly what it gets today.

A test should pin down the parsing rules. It should check trimmed digits, empty and non-numeric text, the "1" default and its removal through a null set, ISO and non-ISO birth dates, and getEdadAt on the day before, the day of, and the day after a birthday. It should also cover a birth date later than the reference day. It should then confirm that the raw getters still return the stored text unchanged, spaces included.

@@ -1,10 +1,16 @@
 /*
  * Holds a person's name, surnames, sRfc, age, sex, email, phone and birth date as mutable fields,
- * each with one getter and one setter. Every field is a String, including those whose names begin
- * with i, so nothing here parses or validates values. Only iIdOcupacion has a default, "1"; all
- * the others stay null until set.
+ * each with one getter and one setter. Every field is stored as a String, including those whose
+ * names begin with i, and the setters accept any text without validation. Read-only typed views
+ * convert the stored text on demand: the i fields as integers and the birth date as an ISO-8601
+ * date, each yielding null when the text is missing or does not parse. Only iIdOcupacion has a
+ * default, "1"; all the others stay null until set.
  */
 package app.model3;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public final class PersonData {
 
@@ -21,15 +27,18 @@
     private String iIdOcupacion = "1";
 
     /**
-     * Age and sex are Strings despite the i prefix, so callers that convert them to numbers must
-     * handle null or non-numeric text themselves.
+     * Age and sex are Strings despite the i prefix. getIEdadAsInt and getISexoAsInt return them as
+     * integers, or null when the text is missing or not a whole number; the raw getters still
+     * return the text exactly as stored.
      */
     private String iEdad;
     private String iSexo;
     private String sEmail;
     private String sTelefono;
     /**
-     * The birth date is free text, and this class enforces no format on it.
+     * The birth date is free text, and the setter enforces no format on it. getSFechaNacimientoAsDate
+     * and getEdadAt only understand ISO-8601 dates such as 1990-05-17 and give null for anything
+     * else.
      */
     private String sFechaNacimiento;
 
@@ -37,12 +46,33 @@
         return this.iEdad;
     }
 
+    /**
+     * The age as an integer, or null when it is unset or not a whole number.
+     */
+    public final Integer getIEdadAsInt() {
+        return parseInteger(this.iEdad);
+    }
+
     public final String getIIdOcupacion() {
         return this.iIdOcupacion;
     }
 
+    /**
+     * The occupation id as an integer, or null when it is unset or not a whole number.
+     */
+    public final Integer getIIdOcupacionAsInt() {
+        return parseInteger(this.iIdOcupacion);
+    }
+
     public final String getISexo() {
         return this.iSexo;
+    }
+
+    /**
+     * The sex code as an integer, or null when it is unset or not a whole number.
+     */
+    public final Integer getISexoAsInt() {
+        return parseInteger(this.iSexo);
     }
 
     public final String getSApellidoMaterno() {
@@ -59,6 +89,32 @@
 
     public final String getSFechaNacimiento() {
         return this.sFechaNacimiento;
+    }
+
+    /**
+     * The birth date parsed as an ISO-8601 date, or null when it is unset or in another format.
+     */
+    public final LocalDate getSFechaNacimientoAsDate() {
+        if (this.sFechaNacimiento == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.sFechaNacimiento.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The age in full years on the given day, derived from the birth date. Returns null when the
+     * birth date does not parse, the day is null, or the birth date falls after the day.
+     */
+    public final Integer getEdadAt(LocalDate fecha) {
+        LocalDate nacimiento = getSFechaNacimientoAsDate();
+        if (nacimiento == null || fecha == null || nacimiento.isAfter(fecha)) {
+            return null;
+        }
+        return Period.between(nacimiento, fecha).getYears();
     }
 
     public final String getSNombre() {
@@ -113,4 +169,15 @@
         this.sTelefono = sTelefono;
     }
 
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
